The head photo adapter's selection code does more work than it needs to, which makes a simple single-choice rule hard to read. Clearing the selection fetches the same item twice and checks it for null twice. The click handler flips a flag it already knows is false. The bind step routes the item through an untyped variable and a cast. The code should say plainly what it does, with selection behaving exactly as it does now.

The adapter keeps at most one photo checked. When an unchecked photo is clicked, `onHeadPhotoClick` calls `clearChecked`, marks the clicked photo, calls `notifyDataSetChanged` and reports the choice to `itemSelectListener`. The logic is correct, but each step is written in a roundabout way. In `clearChecked`, the loop reads `getData().get(i)` into `photo`. If that photo is non-null and checked, it reads the same index again into `checkedPhoto`, null-checks that second copy, and only then sets `isChecked` to false. The second lookup and the second null check can never differ from the first. They only make the loop look like it handles a case that does not exist.

I want the loop to read each item once and set `isChecked` to false on every non-null item. Skipping the `isChecked` test is harmless, because setting false on an item that is already false changes nothing. The loop becomes a single null check and a single assignment. I keep the index loop over `getData().size()` instead of switching to a for-each loop, because the file already indexes the data that way and I don't want to assume more about what `getData()` returns than the current code relies on. The doc comment stays true: the method still clears non-null items and still does not notify the adapter.

In `onHeadPhotoClick`, the line `userHeadPhoto.isChecked = !userHeadPhoto.isChecked` only runs inside `if (!userHeadPhoto.isChecked)`. The `clearChecked` call just before it can only push the value further toward false. So the toggle always produces true, and the comment has to explain that. Assigning `true` directly says what happens, and the comment can describe the real sequence instead of justifying the toggle. In `onBindViewHolder`, the item is stored in an `Object item` and then cast to `UserHeadPhoto`. However, `clearChecked` already assigns `getData().get(i)` to a `UserHeadPhoto` with no cast, so the list is typed and the cast is noise. I assign the item directly and shorten the comment so it only talks about the holder cast, which is still needed.

Nothing a caller sees changes. `HeadPhotoChooseFragment` constructs the adapter and holds it in a field. `clearChecked` and `onHeadPhotoClick` keep their names and signatures. Take a list of [A checked, B unchecked, null] and a click on B. Today, `clearChecked` finds A checked, fetches it again and unchecks it. It skips B because B is not checked, and skips the null. B is then toggled to true. With the new lines, A and B are both set to false, the null is skipped, and B is set to true. Either way, the list ends as [A unchecked, B checked, null], one refresh happens, and the listener gets B with its bound position. A click on A while A is already checked still does nothing.

A test should pin down that after any click on an unchecked item exactly one non-null item has `isChecked` true. It should also check that null entries in the data don't throw, and that clicking the already-checked item neither notifies nor calls the listener.

@@ -31,10 +31,8 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The item at this position is cast to UserHeadPhoto and the holder to HeadPhotoViewHolder,
-      // the only holder type onCreateViewHolder makes.
-      Object item = this.getData().get(position);
-      UserHeadPhoto userHeadPhoto = (UserHeadPhoto)item;
+      // The holder is cast to HeadPhotoViewHolder, the only holder type onCreateViewHolder makes.
+      UserHeadPhoto userHeadPhoto = this.getData().get(position);
       UserHeadPhotoAdapter.HeadPhotoViewHolder viewHolder = (UserHeadPhotoAdapter.HeadPhotoViewHolder)holder;
       // A new listener is made on every bind and captures this item and position, replacing the
       // one from the holder's previous bind.
@@ -63,11 +61,8 @@
 
       for(int i = 0; i < size; ++i) {
          UserHeadPhoto photo = this.getData().get(i);
-         if (photo != null && photo.isChecked) {
-            UserHeadPhoto checkedPhoto = this.getData().get(i);
-            if (checkedPhoto != null) {
-               checkedPhoto.isChecked = false;
-            }
+         if (photo != null) {
+            photo.isChecked = false;
          }
       }
 
@@ -75,11 +70,11 @@
 
    // Only one photo can be selected; clicking the selected one does nothing.
    public static final void onHeadPhotoClick(UserHeadPhoto userHeadPhoto, UserHeadPhotoAdapter adapter, int position, View view) {
-      // Since isChecked was false, the toggle sets it to true. notifyDataSetChanged then rebinds
+      // clearChecked unchecks every row, then this one is marked. notifyDataSetChanged then rebinds
       // every row, so the previous check mark disappears and this one shows.
       if (!userHeadPhoto.isChecked) {
          adapter.clearChecked();
-         userHeadPhoto.isChecked = !userHeadPhoto.isChecked;
+         userHeadPhoto.isChecked = true;
          adapter.notifyDataSetChanged();
          BaseRecyclerAdapter.OnItemSelectListener<UserHeadPhoto> listener = adapter.itemSelectListener;
          if (listener != null) {
